An appointment record that arrives without a status currently looks exactly like one whose status really is 0, so callers cannot tell "status unknown" from a genuine zero. Records without a status should stay recognisable as such, while existing reads of the status keep returning what they return today.

Right now `status` is a primitive `int`. When a record is filled without any status value, the field simply keeps its default of 0. `getStatus()` hands that raw int back, and its own comment admits that 0 is also what an unset status reads as. Status is the one number here whose meaning is a state rather than an identity, so mixing "absent" with a real 0 is a genuine defect. Some code probably decides how to treat an appointment from this value and can make the wrong call.

The reliable fix is to hold the status boxed as an `Integer`, so a missing value stays null in the field itself. A boolean flag set inside `setStatus` would not work. Deserialisers usually write the public field directly and never call the setter, so the flag would never change.

Existing callers must not notice anything. `getStatus()` keeps returning an `int` and maps null to 0. `setStatus(int)` stays as it is and relies on autoboxing, and plain assignments like `status = 2` still compile. A new `hasStatus()` reports whether a status was present at all. The header comment claims every int field reads 0 when unset, and the getter comment says the same. Both become inaccurate, so both need rewording. The id fields keep their current int behaviour. One risk remains: a caller that reads the raw public field into an `int` would now unbox a null. That is probably not done anywhere, but it still has to be checked.

Two inputs show the difference. A record with no status reads `getStatus()` as 0 today and stays that way, but `hasStatus()` now returns false. A record whose status is 0 also reads 0 from `getStatus()`, and `hasStatus()` returns true. A test should cover both of these, plus a setter-assigned value such as 3 round-tripping unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one appointment record: the submitted personal details plus the identifiers, status,
  * time strings and code string attached to it. Every String getter returns an empty string in
- * place of null. Each int field reads 0 when never set, so an unset number cannot be told apart
- * from a real zero. Setters store values unchanged, and the public fields can be used directly as
- * well.
+ * place of null. The int id fields read 0 when never set, so an unset id cannot be told apart
+ * from a real zero. The status is held boxed so an absent status stays null; getStatus still
+ * reads it as 0 and hasStatus tells the two cases apart. Setters store values unchanged, and the
+ * public fields can be used directly as well.
  */
 package com.selrolin.zccitytube.module_home.entity;
 
@@ -26,7 +27,7 @@
     public String phone;
     public String resTime;
     public String reservationNo;
-    public int status;
+    public Integer status;
     public String temResTime;
     /**
      * The accessor pair for this field keeps the lower-case first letter of the field name:
@@ -123,10 +124,18 @@
     }
 
     /**
-     * Returns the raw int with no range check; 0 is also what an unset status reads as.
+     * Returns the raw status with no range check, or 0 when no status was set; use hasStatus to
+     * tell that case apart from a real 0.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was set at all, since getStatus reads an absent status as 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
